The tint effect on color channel 3 plays its record table once and then ends. A scene that wants the tint to pulse several times, or to keep pulsing until the effect is told to end, has no way to ask for it, and starting the effect again would switch toggle 3 off in between. Let whoever creates the effect choose how many times a run plays the table, including without limit, with no break between passes. Reject negative counts. An effect created without a count must still play once, and a table with nothing at its start must still end.

The effect walks a record table with a local frame counter that begins at 0. Each round of the loop looks up the record for the current frame and derives red from its valueC. A missing record, or one whose id is -1, ends the run, and so does a frame beyond lastFrame. All of these go through the single done flag, which the while condition tests together with canRun(). Reaching the end of the table and ending the effect are therefore the same event, and nothing in the object can say that the table should start over.

A caller could try to repeat the effect by running it again, but the header says toggle 3 is switched off after each run. That would put a gap between two pulses. The repeat belongs inside the loop, where the end of a pass can be told apart from the end of the run. I take the count as a constructor argument, because it describes how a particular event behaves and does not change while it plays. EventTable builds this effect for slot 67 with no arguments, so I need an explicit no-argument constructor that delegates with a count of 1. Once I declare any constructor, the implicit one is gone.

For unlimited repetition I use a named constant, ENDLESS, with the value 0. Zero passes has no other useful meaning here, and a name reads better at the call site than a very large number. Negative counts have no meaning at all, so the constructor throws IllegalArgumentException for them and does not quietly pick something. The working copy, passesLeft, is a local that starts from the field on every run, so running the same object again gets the full count again. A finite count only goes down to 1, which means the last pass, so it can never turn into 0 and become endless by accident.

The restart happens right after the lookup, before red is worked out. If the pass is over and another is due, frame goes back to 0 and the record is fetched again in the same round. The alternative is to reset frame at the bottom of the loop and let the next round pick it up, but then the ending round would apply the old color once more, and each pulse would hold its last color a little longer. Fetching again keeps the passes adjacent and leaves the existing red calculation and end checks to work on the new record.

Three conditions guard the restart. It must not happen when done is already true, since something earlier in the round has then decided to end the run and a new pass must not hide that. It must not happen on the last pass. And it needs frame to be above 0: if the table has nothing usable at frame 0, going back there gains nothing, and the run should end even when it is endless.

Take a table whose frame 0 has valueC 40, with usable records up to frame 40 and none at 41. Today the lookup at 41 sets done and the run is over. With a count of 2, the first arrival at 41 lowers passesLeft from 2 to 1, sets frame to 0 and computes red as 180 in that same round; the second arrival at 41 finds passesLeft at 1 and ends as it does now. With the default count of 1 the restart is never entered, so that path gives exactly what it gives today.

Now take a table with no record at frame 0 and an endless count. The first lookup fails with frame at 0, so the guard refuses the restart, the existing branch sets done, and the loop stops after one round. Without that guard the round would go back to the same missing record and look it up a second time before the existing branch ended the loop.

The frame advance may step past the end by more than one. I start each new pass at exactly 0 and drop the overshoot, so every pass shows the first record; the price is a possible drift of a few frames over many passes, which seems fine for a tint. Tests should pin down the single default pass, a count of 2 with no extra round between passes, an endless run that stops when asked, the empty table under an endless count, and the rejected negative count.

@@ -1,7 +1,8 @@
 /*
  * Tints color channel 3 frame by frame from a record table, keeping toggle 3 on while it runs and
  * switching it off afterwards. The table is loaded on the first call and dropped by waitForStop,
- * which resetState also calls before allocating a fresh slot.
+ * which resetState also calls before allocating a fresh slot. A run plays the table once unless the
+ * constructor is given another pass count; toggle 3 stays on between passes.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -15,6 +16,26 @@
 	boolean finished;// :Z
 	int step;// :I
 	RecordTable[] tables;// :[Ljp/co/sellenix/advsys/records/RecordTable;
+
+	/** Pass count that repeats the table until the effect is told to end. */
+	public static final int ENDLESS = 0;
+
+	private final int passes;
+
+	public GanimationEffect() {
+		this(1);
+	}
+
+	/**
+	 * @param passes how many times each run plays the table, or ENDLESS
+	 */
+	public GanimationEffect(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Negative pass count: " + passes);
+		}
+
+		this.passes = passes;
+	}
 
 	@Override
 	public final int parseData(byte[] data) {
@@ -76,6 +97,8 @@
 			float red = 0.0F;
 			boolean done = false;
 			int frame = 0;
+			// Counts down to 1, the last pass. ENDLESS is never counted down.
+			int passesLeft = this.passes;
 
 			while (this.canRun() && !done) {
 				this.flushAudio();
@@ -91,6 +114,18 @@
 				}
 
 				Record record = this.tables[0].findRecord(frame, 0, lastFrame);
+				boolean passOver = record == null || record.id == -1 || lastFrame < frame;
+				// Start the next pass in this same round, so the old color is not held for an extra
+				// one. A table with nothing at frame 0 is not restarted, or ENDLESS would spin on it.
+				if (passOver && !done && frame > 0 && passesLeft != 1) {
+					if (passesLeft != ENDLESS) {
+						--passesLeft;
+					}
+
+					frame = 0;
+					record = this.tables[0].findRecord(frame, 0, lastFrame);
+				}
+
 				if (record != null && record.id != -1) {
 					// Red rises 1.5 per unit of valueC from a base of 120, so valueC 40 gives 180.
 					red = 120.0F + 1.5F * (float) record.valueC;
@@ -98,7 +133,8 @@
 					done = true;
 				}
 
-				// The loop also ends once frame passes lastFrame, even if records remain.
+				// With no pass left to start, the loop also ends once frame passes lastFrame, even
+				// if records remain.
 				if (lastFrame < frame) {
 					done = true;
 				}
